After a verification code has been sent, the register screen gets the result but nothing about how long to wait before asking for another code. It therefore has no basis for a "resend in 42 s" label, and repeated taps send request after request. Please let the screen observe the whole seconds left, starting at 60 after each successful send and reaching 0 when a new code may be requested. The value should survive rotation, stay right if the device sleeps, and drop to 0 once registration succeeds. Failed requests must not affect it, and requesting a code must itself stay unrestricted.

When the server accepts a verification code request, the success branch does one thing: it sets `_requestVerifyCodeResult.value` to a `RequestVerifyCodeResult` with 0 in the first slot and null in the other eight. The screen learns that a code is on its way, but it receives no notion of time. Nothing in that branch says when it becomes reasonable to ask again, so an impatient user has no cue to wait for the message.

`RegisterActivity` obtains this class with `by viewModels()` and calls `requestVerifyCode` with the text of the phone number field. A ViewModel obtained that way outlives a configuration change, while the activity does not. That is the main reason to keep the countdown here: a timer held in the activity would start again, or vanish, on rotation. The activity still has to observe the new value and draw a label or disable its button, and that is separate work.

I expose the wait as `resendWaitSeconds`, a read-only `LiveData<Int>` with a private mutable counterpart, in the same form as the other observable state in this class. It starts at 0, which means that no wait is running. One number serves both needs of the screen: it is the text of the label, and comparing it with 0 tells whether the button should be enabled. A separate Boolean would only repeat that information and could disagree with it.

An obvious alternative is to put the seconds into `RequestVerifyCodeResult`. I decide against it because that class is positional, with a 0 in a slot marking which outcome occurred. Another field would force a change on every construction of it, and each tick would deliver the success result to the observers of `verifyCode` again. If the screen reacts to that result with a message, it would probably show the message every second.

I also do not make `requestVerifyCode` refuse calls while the countdown runs. Today each call goes to the server, and a user who has mistyped the phone number has a good reason to ask again at once for the corrected number. Silent refusal would leave such a caller without any result. The countdown is therefore advice to the screen, and when a second request succeeds it simply starts again at 60.

The simplest countdown would loop 60 times around `delay(1000)` and decrement a counter. Each `delay` can resume a little late, and those errors add up. Worse, the main thread's delays do not advance while the device is in deep sleep, so a user who switches to the messages app and lets the screen go dark could come back to a stale number. I compute a deadline from `SystemClock.elapsedRealtime()`, which does count sleep, and derive every published value from the time left until that deadline.

Take a successful response under both versions. Today the observers of `verifyCode` get the result with 0 in the first slot, and that is all. With the countdown, `resendWaitSeconds` becomes 60 first, then `verifyCode` gets the same result, and about a second later the wait reads 59. If the coroutine wakes 5 ms late, 58995 ms remain. Rounding up still gives 59, and the next `delay` is 995 ms, so the lateness is not carried forward.

Now suppose the device sleeps and 35000 ms remain when the coroutine next runs. The value goes directly to 35 rather than to the next number in the sequence. If the deadline has already passed by 5000 ms, the rounded figure would be negative, so I clamp it to 0. The loop then ends, because its condition requires more than 0 ms to remain. Rounding up also means that 0 is not published while any part of the wait is left.

Order matters in the success branch. I start the countdown before setting the verification result, so an observer that reacts to the success can already read 60. For the same reason, the starting value is assigned before the coroutine is launched and not inside it. A nested launch on the main dispatcher is not guaranteed to run its body at once. Starting also cancels any earlier job, since two loops would otherwise publish values against two different deadlines.

The countdown needs a clear rule for the other outcomes. A response with a different `ERRORCODE` does not start it, and it does not stop a running one either, because the code sent earlier may still arrive. A successful registration does end it: the code has served its purpose, so I cancel the job and publish 0 before posting `SHOW_REGISTER_SUC_DIALOG`. A rejected registration leaves the wait alone, because the user may have typed the code wrongly and the last send is no older or newer for that. The loop runs in `viewModelScope`, so clearing the ViewModel stops it without any extra cleanup.

The length of 60 seconds is my choice and does not come from the server. If the server limits how often it sends codes, that limit still has to be checked, and the constant should not be shorter than it. The wait is also not tied to a phone number, so the screen may want to ignore it once the user changes the number field. A countdown does not survive process death either, which seems acceptable for a wait of one minute.

A test should pin down the start at 60 after a successful send, the order of the two observable updates, the jump after a long gap in `elapsedRealtime()`, and the end at exactly 0. It should also check that a second successful send restarts the count with only one loop publishing, that a failed send leaves a running count untouched, and that successful registration sets it to 0 with no later tick. Since `repository` is constructed inside the class, such a test probably has to substitute the server's answers at a lower level, and it needs a controllable Android clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the register screen's two server calls through RegisterActivityRepository inside
  * viewModelScope, so they are cancelled when the ViewModel is cleared. The verification code
- * request reports its outcome through the verifyCode LiveData. Registration reports through
+ * request reports its outcome through the verifyCode LiveData, and each code that was sent starts
+ * the countdown in resendWaitSeconds, which a successful registration ends. Registration reports through
  * EventBus posts of EventBusCarrier, and it turns isShowProgressBar on and off around the network
  * call. Both paths read HttpRequestResult the same way: when isSuc is true, Gson parses the body
  * into HttpJsonParseObj and an ERRORCODE of "0" means success; otherwise netErrMsg or serverErrMsg
@@ -9,6 +10,7 @@
  */
 package lanberix.pims.com.ui.register
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import lanberix.pims.com.data.RegisterActivityRepository
@@ -29,7 +33,30 @@
 
     companion object {
         const val TAG: String = "RegisterViewModel"
-    }
+
+        /**
+         * Suggested pause between two verification codes. It only informs the screen; any limit
+         * that the server applies is separate.
+         */
+        private const val RESEND_WAIT_SECONDS: Int = 60
+        private const val MILLIS_PER_SECOND: Long = 1000L
+    }
+
+    /**
+     * Whole seconds left before the screen should offer to send another verification code; 0 means
+     * that no wait is running. requestVerifyCode does not check it, so a caller can still ask
+     * again early, for example after correcting the phone number.
+     */
+    private val _resendWaitSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int>
+        get() {
+            return _resendWaitSeconds
+        }
+
+    /**
+     * The latest countdown, kept so that a new one or a finished registration can cancel it.
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * Starts false, so observers show no spinner until register sets it.
@@ -56,6 +83,9 @@
                         // Result fields are positional: a 0 in a slot marks which outcome
                         // occurred, and the slot after it carries the text. Success uses only the
                         // first slot.
+                        // The countdown starts first, so an observer of the result already sees
+                        // the full wait.
+                        startResendCountdown()
                         _requestVerifyCodeResult.value = RequestVerifyCodeResult(0, null, null, null, null, null, null, null, null)
                     } else {
                         // Reached when the body parsed but ERRORCODE is not "0"; slot six flags
@@ -79,6 +109,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the wait from the full length and replaces a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not, so every
+        // value is derived from this deadline instead of from the number of ticks.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Sleeps until the next whole second, so a late wake-up is not carried forward.
+                delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+                _resendWaitSeconds.value = toWaitSeconds(remainingMillis)
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendWaitSeconds.value = 0
+    }
+
+    /**
+     * Rounds up, so 0 is only reported once the whole wait is over.
+     */
+    private fun toWaitSeconds(remainingMillis: Long): Int {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtLeast(0L).toInt()
     }
 
     fun register(registerAccountData: RegisterAccountData) {
@@ -94,6 +158,8 @@
                 try {
                     val httpJsonParseObj: HttpJsonParseObj = Gson().fromJson(responseStr, HttpJsonParseObj::class.java)
                     if (httpJsonParseObj.ERRORCODE == "0") {
+                        // The code has been used, so there is nothing left to wait for.
+                        stopResendCountdown()
                         EventBus.getDefault().post(EventBusCarrier().apply {
                             event = EventBusCarrier.SHOW_REGISTER_SUC_DIALOG
                             // The success event also carries MESSAGE in registerFailedType, so
